When the boss loses enough health, a whole wave of adds appears in one tick. The first wave puts four adds on the same point, the third puts two on one player, and a single heavy hit can bring all three waves, eleven adds, at once. Players see a stack instead of a fight. Adds should arrive one at a time, about half a second apart, later waves waiting behind earlier ones, each landing where its target stands at that moment. Thresholds, kinds, counts, order and targets stay as they are, and a fresh fight starts clean.

The spawning in updateTimers is three independent checks on hp, at 70%, 50% and 30% of maxHp, each guarded by its own flag. When a check passes, the whole wave is created on the spot: four adds for the first, three for the second, four for the third. Nothing spaces them out, neither within a wave nor between waves.

The first wave is the plainest case. It builds a single Vector2 from position.x and 0 and hands that same object to four addMonster calls in a row. With maxHp 1000, hp falling to 650 and the boss at x 400, two adds of kind 71 and two of kind 65 all start at (400, 0) in the same tick. They look like one monster, and any area attack hits them as one.

The third wave has a smaller form of the same thing. Its first three adds take the x of player1, player2 and player3, and the fourth reuses the last point, so two adds of kind 67 sit exactly on top of each other over player3. The comment there already notes this, so I treat the target as intended and only the simultaneity as the weakness.

The worst case is a heavy hit. Because each if stands alone, a drop from 800 to 200 out of 1000 satisfies 200 < 700, 200 < 500 and 200 < 300 in one call, and eleven adds appear together. The staging the three thresholds are there to give is lost just when the boss is hit hardest.

I want to separate deciding that a wave is due from placing its adds. The threshold checks keep their conditions and flags, but now only raise a count of adds that are due. A second step, run on every updateTimers call, places at most one due add and then waits ADD_SPAWN_INTERVAL, half a second, before the next. I assume f is elapsed seconds here; that is probably so, but worth confirming before settling on the value.

A general queue object would work, but it is more than the case needs. The thresholds are nested: for a positive maxHp, hp below 30% is also below 50% and 70%, and the checks run in that order. So wave two can never become due before wave one, nor three before two. The adds therefore always come in one fixed sequence of eleven, and a constant table with two counters, queuedAdds and spawnedAdds, describes the queue completely. It also replaces eleven near-identical groups of lines with eleven rows that can be read at a glance.

Each row of WAVE_ADDS holds a monster kind and a number saying whose x the add uses: 0 for the boss, 1 to 3 for the players. I copy the rows in today's creation order, 71, 71, 65, 65, then 78 three times, then 67 four times with the last two both on player3. Keeping that order matters because ids are handed out in sequence, and it keeps the mix in each wave what it is today.

Another option is to keep everything in one tick and spread the adds sideways by fixed offsets. That fixes the overlap, but not the eleven-at-once case, and it raises new questions about adds being pushed past a map border when the boss stands beside one. Spacing them in time solves both problems with a single rule and leaves every spawn point where it already is, at the x of the boss or of a player.

The spawn point has to be worked out when the add arrives, not when the wave becomes due. If the x values were captured at the threshold, a player who moved during the wait would see adds land on an empty spot, and all of wave one would still share a single x even while the boss slides away. getAddSpawnPoint reads the position at the moment of placing and builds a new Vector2 every time. That also settles whether addMonster keeps a reference to the vector it receives, which today could tie four monsters to one object.

Ids need the same care. Today the code reads monsterIdCursor, passes it to addMonster and then moves it up by one, so a wave gets a consecutive run of ids. With half a second between adds, other code may well take ids in between. I therefore keep the read, add and advance together for each add, at arrival, and reserve nothing ahead. Ids within a wave may no longer be consecutive, but each still comes from the cursor in the same way as before.

For the drop from 800 to 200, the new lines set all three flags and bring queuedAdds to 11 in that call, and one add of kind 71 appears at the boss's x. The second 71 follows after about half a second, and the last 67 comes roughly five seconds after the first. For the drop to 650, queuedAdds becomes 4 and the four adds arrive over about a second and a half. If the boss has moved from x 400 to x 460 by the second arrival, that add starts at 460, where today it would start at 400 with the others.

A few edges follow from the timer. It counts down even when nothing is due, so the first add of a wave appears in the same call that crosses the threshold, unless another add has just arrived. A wave that becomes due while an earlier one is still arriving simply waits behind it. One long tick still places only one add, because I use a single check and not a catch-up loop; a stall would otherwise bring the stack back. If the boss is defeated while adds are due, they probably never come, since they depend on its own timer update; that seems the right outcome, but it deserves a check in play.

getInstance already clears the three flags, so it has to clear the two counters and the timer as well. If it cleared only the flags, a reused boss would raise queuedAdds past the eleven rows of the table while spawnedAdds carried on from the previous fight, and the index would run off the end. The comments on the flags and on updateTimers also need rewording, since crossing a threshold now makes a wave due and no longer creates it whole. The spawns still come before super.updateTimers, as they do now.

A test should pin down the sequence with a small fixed f. After one drop to 200 of 1000, exactly one add exists after the first call, never more than one is added per call, and after enough calls there are eleven with kinds in table order and no more follow. A second case should move a player between arrivals and check that the next add aimed at that player uses the new x. A third should call getInstance after a complete fight and see the first wave begin again with a 71 at the boss's x.

@@ -6,7 +6,8 @@
  * updatePath to pick attackType and the matching AttackProp, then starts a sub-state. Every
  * animation step compares sprite.getCurrentFrame() with lastAttackCount: a lower frame means the
  * animation wrapped. Each sub-state change resets lastAttackCount to -1 so the first frame counts
- * as new.
+ * as new. updateTimers makes the waves of adds due at hp thresholds and places the due adds one at
+ * a time.
  */
 package com.lantenor.b.actor.ai;
 
@@ -22,16 +23,34 @@
 
 public class BossSweepController extends BossBase
 {
+  /** Shortest time between two adds, so that they never appear in the same tick. */
+  private static final float ADD_SPAWN_INTERVAL = 0.5f;
+  /**
+   * Every add of the fight in order of arrival, one line per wave. Each row holds the monster kind
+   * and whose x the add appears at: 0 for the boss, 1 to 3 for that player.
+   */
+  private static final int[][] WAVE_ADDS = {
+    {71, 0}, {71, 0}, {65, 0}, {65, 0},
+    {78, 1}, {78, 2}, {78, 3},
+    {67, 1}, {67, 2}, {67, 3}, {67, 3}
+  };
   /**
    * The attack props that updatePath copies into monsterProp, one for each attack type: 1, 2, 3,
    * 4, then any other value.
    */
   AttackProp routeStart, routeMid, routeEnd, routeLeftBoss, routeRightBoss;
   /**
-   * Set once when the matching hp threshold in updateTimers is crossed, so each wave spawns at
-   * most once.
+   * Set once when the matching hp threshold in updateTimers is crossed, so each wave becomes due
+   * at most once. Its adds may still be arriving after that.
    */
   boolean spawnedWaveOne, spawnedWaveTwo, spawnedWaveThree;
+  /**
+   * Number of rows of WAVE_ADDS that are due so far, and number of them already placed. Adds are
+   * waiting while spawnedAdds is the lower one.
+   */
+  int queuedAdds, spawnedAdds;
+  /** Time left until the next waiting add may be placed. */
+  float addSpawnTimer;
   /**
    * Number of 11-12-13 slide loops left in an attack of type 4; updatePath sets it to a fresh
    * random value for each one.
@@ -46,6 +65,9 @@
     spawnedWaveOne = false;
     spawnedWaveTwo = false;
     spawnedWaveThree = false;
+    queuedAdds = 0;
+    spawnedAdds = 0;
+    addSpawnTimer = 0.0f;
     remainingAttacks = 1;
   }
   
@@ -329,75 +351,65 @@
     }
   }//END updateAttackSequence
   
-  // Spawns each wave of adds once, when hp first drops below its threshold.
+  // Makes each wave of adds due once, when hp first drops below its threshold, and places the due
+  // adds one at a time.
   @Override
   public void updateTimers(float f)
   {
-    Vector2 localVector2 = null;
-    int monsterIdx = 0;
     // The thresholds are 70%, 50% and 30% of maxHp. Each if stands alone, so one large hit can
-    // start several waves in the same tick.
+    // make several waves due in the same tick. They always become due in the order of WAVE_ADDS,
+    // so raising queuedAdds by the size of a wave covers exactly the rows of that wave.
     if ((hp < maxHp * 0.7f) && (!spawnedWaveOne))
     {
-         localVector2 = new Vector2(position.x, 0.0f);
-         // Each add takes the current monsterIdCursor as its id, and the cursor then moves up by
-         // one, so ids are handed out in order without reuse.
-         monsterIdx = World.getInstance().monsterIdCursor;
-         World.getInstance().addMonster(monsterIdx, 71, localVector2);
-         World.getInstance().monsterIdCursor = (1 + World.getInstance().monsterIdCursor);
-         monsterIdx = World.getInstance().monsterIdCursor;
-         World.getInstance().addMonster(monsterIdx, 71, localVector2);
-         World.getInstance().monsterIdCursor = (1 + World.getInstance().monsterIdCursor);
-         monsterIdx = World.getInstance().monsterIdCursor;
-         World.getInstance().addMonster(monsterIdx, 65, localVector2);
-         World.getInstance().monsterIdCursor = (1 + World.getInstance().monsterIdCursor);
-         monsterIdx = World.getInstance().monsterIdCursor;
-         World.getInstance().addMonster(monsterIdx, 65, localVector2);
-         World.getInstance().monsterIdCursor = (1 + World.getInstance().monsterIdCursor);
+         queuedAdds += 4;
          spawnedWaveOne = true;
     }
     if ((hp < maxHp * 0.5f) && (!spawnedWaveTwo))
     {
-        // The second wave places one add at the x of each of the three players, at y 0.
-        localVector2 = new Vector2(World.getInstance().player1.position.x, 0.0f);
-        monsterIdx = World.getInstance().monsterIdCursor;
-        World.getInstance().addMonster(monsterIdx, 78, localVector2);
-        World.getInstance().monsterIdCursor =(1+World.getInstance().monsterIdCursor);
-        localVector2 = new Vector2(World.getInstance().player2.position.x, 0.0f);
-        monsterIdx = World.getInstance().monsterIdCursor;
-        World.getInstance().addMonster(monsterIdx, 78, localVector2);
-        World.getInstance().monsterIdCursor = (1+World.getInstance().monsterIdCursor);
-        localVector2 = new Vector2(World.getInstance().player3.position.x, 0.0f);
-        monsterIdx = World.getInstance().monsterIdCursor;
-        World.getInstance().addMonster(monsterIdx, 78, localVector2);
-        World.getInstance().monsterIdCursor = (1+World.getInstance().monsterIdCursor);
+        queuedAdds += 3;
         spawnedWaveTwo = true;
     }
     if ((hp < maxHp * 0.3f) && (!spawnedWaveThree))
     {
-        // localVector2 is not reset before the fourth add, so the last two adds of this wave both
-        // appear at player3's x.
-        localVector2 = new Vector2(World.getInstance().player1.position.x, 0.0f);
-        monsterIdx = World.getInstance().monsterIdCursor;
-        World.getInstance().addMonster(monsterIdx, 67, localVector2);
-        World.getInstance().monsterIdCursor = (1+World.getInstance().monsterIdCursor);
-        localVector2 = new Vector2(World.getInstance().player2.position.x, 0.0f);
-        monsterIdx = World.getInstance().monsterIdCursor;
-        World.getInstance().addMonster(monsterIdx, 67, localVector2);
-        World.getInstance().monsterIdCursor = (1+World.getInstance().monsterIdCursor);
-        localVector2 = new Vector2(World.getInstance().player3.position.x, 0.0f);
-        monsterIdx = World.getInstance().monsterIdCursor;
-        World.getInstance().addMonster(monsterIdx, 67, localVector2);
-        World.getInstance().monsterIdCursor = (1+World.getInstance().monsterIdCursor);
-        monsterIdx = World.getInstance().monsterIdCursor;
-        World.getInstance().addMonster(monsterIdx, 67, localVector2);
-        World.getInstance().monsterIdCursor = (1+World.getInstance().monsterIdCursor);
+        queuedAdds += 4;
         spawnedWaveThree = true;
     }
+    spawnQueuedAdds(f);
     // The base class timers run after the spawns.
     super.updateTimers(f);
     
   }
+  
+  // Places at most one waiting add per call, and none until ADD_SPAWN_INTERVAL has passed since the
+  // last one.
+  private void spawnQueuedAdds(float f)
+  {
+    if (addSpawnTimer > 0.0f)
+      addSpawnTimer -= f;
+    if ((spawnedAdds >= queuedAdds) || (addSpawnTimer > 0.0f))
+      return;
+    
+    int[] add = WAVE_ADDS[spawnedAdds];
+    // Each add takes the current monsterIdCursor as its id, and the cursor then moves up by one, so
+    // ids are handed out in order without reuse.
+    int monsterIdx = World.getInstance().monsterIdCursor;
+    World.getInstance().addMonster(monsterIdx, add[0], getAddSpawnPoint(add[1]));
+    World.getInstance().monsterIdCursor = (1 + World.getInstance().monsterIdCursor);
+    spawnedAdds++;
+    addSpawnTimer = ADD_SPAWN_INTERVAL;
+  }//END spawnQueuedAdds
+  
+  // Returns a new point at y 0 above the boss (0) or above player 1 to 3, where they stand now.
+  private Vector2 getAddSpawnPoint(int owner)
+  {
+    if (owner == 1)
+      return new Vector2(World.getInstance().player1.position.x, 0.0f);
+    else if (owner == 2)
+      return new Vector2(World.getInstance().player2.position.x, 0.0f);
+    else if (owner == 3)
+      return new Vector2(World.getInstance().player3.position.x, 0.0f);
+    return new Vector2(position.x, 0.0f);
+  }//END getAddSpawnPoint
   
   public void chooseAttack()
   {
